The four positional string getters in ArgExtractor, and the JSON getter, each write out their own null and length check against a hand-picked bound. The bound and the index have to agree in every method, and nothing ties them together: for index 3 the check reads "< 4", for index 4 it reads "< 5", and so on. Adding another positional getter, or reading one of these checks, means redoing that arithmetic each time. The bounds and type checks should live in one place while every getter keeps exactly the results it gives today.

Today getStringArg1, getStringArg2 and getStringArg3 repeat the same three-part test with different constants. The test is that `args` is non-null, that its length is at least one more than the index, and that the element at that index is a String. getStringArg4 repeats the first two parts with the bound 5. getJsonArg writes the same idea a third way, as `args != null && args.length != 0`. Each getter pairs an index with a separate length constant, and nothing ensures they stay in step. If someone writes `args.length < 3` next to `args[3]`, the result is an ArrayIndexOutOfBoundsException where a null was expected. The class exists to avoid exactly that.

I want to name the two ideas once. The first is whether the array holds an element at a given index, whatever that element is. The second is whether that element is a String. A private `hasArg(args, index)` returning `args != null && args.length > index` covers the first. A private `getStringArgAt(args, index)` built on it covers the second. With these, getStringArg1 through getStringArg3 shrink to a single return each. getStringArg4 uses `hasArg(args, 4)` for its guard, and getJsonArg uses `hasArg(args, 0)`.

getStringArg4 keeps its own body on purpose and does not go through a general "element or null" accessor. It tells a missing fifth element (null) apart from a present null element (the text "null" from String.valueOf). One helper that returned the element or null would merge those two cases, so the present/absent question has to stay separate from the value. For the same reason getJsonArg keeps its JSONObject and String branches. Only its emptiness guard changes.

The $ipChange dispatch at the top of each public method stays exactly as it is, with the same hash strings. The new helpers are private and are only called after that dispatch has already been passed over, so they do not read the hook. Two comments would then become false: the class comment saying each method first hands the call to $ipChange, and the field comment calling the hook "shared by every method here". Both need to say public method instead.

The bounds have to be exact. `args.length < 2` is the negation of `args.length > 1`, `< 3` of `> 2`, `< 4` of `> 3` and `< 5` of `> 4`, so every old guard maps onto `!hasArg(args, n)` with n equal to the index being read. For getJsonArg, `args.length != 0` on a non-null array means the same as `args.length > 0`. The `instanceof String` check still runs only after the length is known to be large enough. `||` short-circuits inside getStringArgAt just as it does in the old expressions, so no index is read out of range.

Two examples. For `["x", 5]`, getStringArg1 returns null today because `args[1]` is an Integer. After the change, hasArg(args, 1) is true, the instanceof check fails, and it still returns null. For `["a", "b", "c"]`, getStringArg3 returns null today because the length 3 is below 4. After the change, hasArg(args, 3) is false and it returns null again. getStringArg2 on that same array returns "c" under both. For a five-element array whose last slot is null, getStringArg4 gives "null" before and after, because hasArg(args, 4) only checks length.

The two event handlers call all five getters on the same argument array. They keep receiving the same values, because the public signatures, return types and results are unchanged. No public name changes, and the helpers are private, so nothing outside the class can come to depend on them.

A test should pin the boundary for each getter: an array exactly one element too short gives null, and an array just long enough gives the element. It should also cover a non-String at indices 1 to 3 giving null, a null and an empty array giving null from every getter, getStringArg4 on an Integer 7 giving "7", and a null fifth element giving "null". For getJsonArg, it should cover a JSONObject being returned as the same instance and a JSON string being parsed.

@@ -2,8 +2,8 @@
  * Pulls typed values out of an event's positional argument array and returns null, rather than
  * throwing, when an argument is missing or has the wrong type. Index 0 is read as JSON. Indices 1
  * to 3 are returned only if they already are strings, and index 4 is turned into text whatever its
- * type. Each method first hands the whole call to $ipChange when that hook is set, so the body
- * below runs only while it is null.
+ * type. Each public method first hands the whole call to $ipChange when that hook is set, so the
+ * body below runs only while it is null.
  */
 package com.milavan.wireless.cubex.utils;
 
@@ -14,7 +14,7 @@
 // Helper class to extract JSONObject or String from event args
 public class ArgExtractor {
     /**
-     * Replacement hook shared by every method here. Each method reads it once into a local, so the
+     * Replacement hook shared by every public method here. Each one reads it once into a local, so the
      * null check and the dispatch see the same value.
      */
     public static transient volatile IpChange $ipChange;
@@ -27,7 +27,7 @@
         // A JSONObject at index 0 is returned as is. A String is parsed with fastjson, so {"a":1}
         // gives a new object, while a parse failure is printed and falls through to null. Any
         // other type, an empty array or a null array also gives null.
-        if (args != null && args.length != 0) {
+        if (hasArg(args, 0)) {
             if (args[0] instanceof JSONObject) {
                 return (JSONObject) args[0];
             }
@@ -51,10 +51,7 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (String) ipChange.ipc$dispatch("bd05ee03", new Object[]{args});
         }
-        if (args == null || args.length < 2 || !(args[1] instanceof String)) {
-            return null;
-        }
-        return (String) args[1];
+        return getStringArgAt(args, 1);
     }
 
     public static String getStringArg2(Object[] args) {
@@ -62,10 +59,7 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (String) ipChange.ipc$dispatch("49a61904", new Object[]{args});
         }
-        if (args == null || args.length < 3 || !(args[2] instanceof String)) {
-            return null;
-        }
-        return (String) args[2];
+        return getStringArgAt(args, 2);
     }
 
     public static String getStringArg3(Object[] args) {
@@ -73,10 +67,7 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (String) ipChange.ipc$dispatch("d6464405", new Object[]{args});
         }
-        if (args == null || args.length < 4 || !(args[3] instanceof String)) {
-            return null;
-        }
-        return (String) args[3];
+        return getStringArgAt(args, 3);
     }
 
     public static String getStringArg4(Object[] args) {
@@ -87,9 +78,28 @@
         // Unlike the other getters there is no type check here. Any fifth element goes through
         // String.valueOf, so an Integer 7 gives "7", and a null element gives the text "null"
         // rather than null.
-        if (args == null || args.length < 5) {
+        if (!hasArg(args, 4)) {
             return null;
         }
         return String.valueOf(args[4]);
     }
+
+    /**
+     * True when args is non-null and long enough to hold an element at index, whatever that
+     * element is (a null element still counts as present).
+     */
+    private static boolean hasArg(Object[] args, int index) {
+        return args != null && args.length > index;
+    }
+
+    /**
+     * Returns the element at index only if it is a String, and null when the array is null, too
+     * short, or holds another type there.
+     */
+    private static String getStringArgAt(Object[] args, int index) {
+        if (!hasArg(args, index) || !(args[index] instanceof String)) {
+            return null;
+        }
+        return (String) args[index];
+    }
 }
